On the About screen, a configured link whose label is blank is displayed with its URL as the text, but looking up that entry's address returns nothing. Such a link should resolve to its configured URL just as labelled ones do, so that it isn't a dead entry.

When a label resource is blank, the link builder falls back to the URL itself as the anchor text, as the `urlAbout` line for the third link shows. `getUrl` does not know about that fallback. It compares the entry's styled text only with `tAboutUrl0Label`, `tAboutUrl1Label` and `tAboutUrl2Label`, so an entry displaying its own URL matches none of them and the result is null. `AboutScreen` is built on this presenter and probably uses that result to open the link, so the user would see a link that does nothing.

Take a third link set to `https://example.com/help` with an empty label. The entry reads `https://example.com/help`, the present comparison is against an empty string, and `getUrl` gives null. With the fallback applied on the lookup side too, the comparison is against `https://example.com/help` and the parsed `mAboutUrl2` comes back. With a label of `Help`, the comparison is still against `Help`, so labelled links resolve as they do now.

I want one small helper that answers which text a link is shown with, used by all three comparisons. Its blank check has to trim the same characters as the builder, otherwise a label of only spaces would still miss. For the fallback, comparing with the raw setting is not quite enough: the displayed text has been through `AndroidUtils.getHtml`, which probably collapses whitespace and resolves entities, so a URL with a stray leading space or an ampersand sequence could read differently on screen. Passing the URL through the same conversion before comparing avoids that. Carrying the URL inside `AboutText` would avoid text matching altogether, but that changes a type defined elsewhere, which is more than this gap needs.

Where the label is blank, a missing URL gives a null text, which equals no entry's string, so an unset link with a blank label cannot match by accident. The order of the checks and the first-match rule stay. The comment on `getUrl` speaks of label resources only and has to follow. A test should pin down a blank and a whitespace-only label for each of the three links, a normal label, and a plain-text entry still giving null.

@@ -110,6 +110,16 @@
         return aboutUrl.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() }?.let { AboutText(AndroidUtils.getHtml(it)) }
     }
 
+    /**
+     * The text a link entry is shown with: its label or, if that is blank, the URL. The URL gets
+     * the same HTML conversion as the entry, so that the two can be compared.
+     */
+    private fun getLinkText(labelRes: Int, url: String?): String? {
+        val label = getString(labelRes)
+        if (label.trim { it <= ' ' }.isNotEmpty()) return label
+        return url?.let { AndroidUtils.getHtml(it).toString() }
+    }
+
     private fun getAboutCopyright(): AboutText? {
         var aboutCopyright: String =
             "${getString(R.string.tCopyright)} ${Utils.Build.getLongVendorName(context)}\n" +
@@ -226,17 +236,17 @@
     val data: List<AboutText> get() = mData
 
     /**
-     * Compares the entry's styled text with each label resource in turn and parses the URL of the
-     * first match. Plain-text entries, or text matching no label, give null.
+     * Compares the entry's styled text with the text each link is shown with, in turn, and parses
+     * the URL of the first match. Plain-text entries, or text matching no link, give null.
      */
     fun getUrl(currentItem: AboutText): Uri? {
         var uri: Uri? = null
         if (currentItem.spanned != null) {
-            if (currentItem.spanned.toString() == getString(R.string.tAboutUrl0Label))
+            if (currentItem.spanned.toString() == getLinkText(R.string.tAboutUrl0Label, mAboutUrl0))
                 uri = Uri.parse(mAboutUrl0)
-            else if (currentItem.spanned!!.toString() == getString(R.string.tAboutUrl1Label))
+            else if (currentItem.spanned!!.toString() == getLinkText(R.string.tAboutUrl1Label, mAboutUrl1))
                 uri = Uri.parse(mAboutUrl1)
-            else if (currentItem.spanned!!.toString() == getString(R.string.tAboutUrl2Label))
+            else if (currentItem.spanned!!.toString() == getLinkText(R.string.tAboutUrl2Label, mAboutUrl2))
                 uri = Uri.parse(mAboutUrl2)
         }
         return uri
